INode only answers questions about direct childs. Counting, listing or testing membership stops one level down, and so does looking for nodes that carry an attribute. Markers can be removed recursively, but they cannot be collected recursively. Anyone who needs the whole tree below a node has to write the walk again and must remember to pass the variant flags on at every level.

Let a node answer these questions for its complete subtree, in a predictable order, honouring the existing flags, and optionally counting the node itself. Existing methods and implementing classes must keep working unchanged.

The interface offers child access one level at a time. getChildNumber, getChilds and containsChild each have a form with a flags argument, and the comment on getChilds says that FL_ALL_VARIANTS is the available flag there. All three concern the child list of a single node. Nothing beside them returns the complete subtree as a list of nodes, so a caller interested in a whole subtree has to build that walk from getChilds.

The walk is short, but it is easy to get subtly wrong. If the first call passes FL_ALL_VARIANTS and the nested call falls back to the plain form, the upper level covers all variants while the deeper levels may not. The result looks plausible and is incomplete. I want the flags forwarded in one place, so that a request means the same thing at every depth.

The markers show the gap most clearly. removeMarkers takes a recursive argument, and its comment says that markers are then removed from all child nodes as well. Reading has no such choice, because getMarkers takes no argument and speaks for one node. A caller can therefore clear a subtree of markers in one call but cannot ask beforehand what is about to be cleared.

The core is one operation, getDescendants(int flags). It lists every node below the receiver in pre-order: each node comes before its own childs, and siblings keep the order getChilds gives them. The marker collection, the attribute search and the count all build on that list. That keeps the order and the treatment of flags identical between them, which separate walks would not guarantee.

Some callers want the starting node in the result and some do not. A marker collection obviously includes it, while a count of what lies below a container does not. I prefer a flag to a second set of methods, since flags are how this interface already expresses options. FL_GD_INCLUDE_SELF gets 0x20000, the bit directly above FL_ALL_VARIANTS at 0x10000, so the two combine freely.

That new flag must not leak into getChilds or containsChild, whose implementations know nothing about it. It is probably harmless there, but another interface may give the same bit its own meaning. So each walk masks it out before asking for childs. With FL_ALL_VARIANTS and the new flag together the argument is 0x30000, and what reaches getChilds is 0x10000. The recursive call of getDescendants sets the bit again on purpose, because each child has to contribute itself as well as its subtree.

Take a node R with childs A and B, where A has one child A1. Today getChildNumber() on R gives 2, and getChilds() gives A and B; A1 only appears after a second call on A. With the new operation, getDescendants(FL_NONE) on R gives A, A1, B, and getDescendantNumber(FL_NONE) gives 3. Adding FL_GD_INCLUDE_SELF gives R, A, A1, B and a count of 4.

Membership works a little differently. containsChild(A1) on R is false, since A1 is not a direct child, whereas containsDescendant(A1, FL_NONE) on R is true. I do not build this one on the full list, because a match near the top should end the search. It asks containsChild at each level first and only then goes deeper, so the existing notion of being a child is reused. A null argument yields false. Asking a node about itself yields true only when FL_GD_INCLUDE_SELF is set.

Another way to test membership would be to climb from the candidate through its parents. That needs fewer steps, but it would not respect the flags by itself: a node in a variant that is not selected could still have a parent chain leading up to the receiver. It could then be reported as contained although getDescendants with the same flags leaves it out. Going downwards keeps the two answers in agreement, and I accept the extra visits for that.

For attributes, getDescendantsByAttribute returns the nodes rather than the attribute objects. From a node the caller can reach the attribute with getAttribute and still knows where it belongs, while the opposite direction is less certain. The test is hasAttribute, so only presence counts and the value is never evaluated. Continuing the example, if only A1 and B carry the attribute, the result on R is A1 followed by B.

getMarkers(boolean recursive, int flags) mirrors the argument of removeMarkers. With false it simply hands back what getMarkers() returns. With true it gathers the markers of the node first and then those of its descendants. The node's own markers are always part of the answer, whether or not the caller sets FL_GD_INCLUDE_SELF, because a recursive query that returned less than the plain one would be surprising. Whether recursive removal covers all variants is something I still have to check, so the comment does not promise that the two cover the same set.

The main constraint is compatibility. Other interfaces extend INode, IPathTransparentNode among them, and the concrete node classes follow behind. New abstract methods would break every implementer. All five operations are therefore default methods written purely in terms of methods the interface already has, and an implementation with a faster route may still override them. This needs a language level of 8 or higher, which the build has to confirm. The only new import is java.util.ArrayList.

Failures stay visible. getChilds with flags declares InvalidOperationException, and all the new operations declare it too and let it pass, instead of returning a partial list that looks complete. The returned lists of nodes are fresh, so changing one does not touch the tree. I rely on a leaf returning an empty child list and an unmarked node returning an empty marker list, which is probably so but worth verifying in the implementations. For schema nodes there is one more consideration: AbstractSchemaNode itself calls getChilds with FL_GC_EXISTING, so that flag evidently matters there, and the walk forwards it at each level.

A test should build the small R, A, A1, B tree and pin down the exact order, the counts 3 and 4, and the empty result for a leaf without the new flag. It should check that a child list is never requested with FL_GD_INCLUDE_SELF set, and that FL_ALL_VARIANTS arrives at the second level as well as the first. Membership needs the null, self, direct and nested cases. For markers, one marker on R and one on A1 should come back in that order when recursive is true, and only the first when it is false.

@@ -10,6 +10,7 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,13 @@
 
   public static final int FL_ALL_VARIANTS = 0x10000;
 
+  /**
+   * Only for the subtree queries (getDescendants etc.): the node on which the
+   * query is started is part of the result. Never passed on to the methods
+   * which access the direct childs.
+   */
+  public static final int FL_GD_INCLUDE_SELF = 0x20000;
+
   // aliases for the ISchemaNode API
   public static final int FL_BI_NO_RO_WARN = FL_SY_NO_ADD_REM_WARN;
   public static final int FL_BI_NO_ADD_REM_WARN = FL_SY_NO_ADD_REM_WARN;
@@ -182,6 +190,20 @@
   public int getChildNumber(int flags) throws InvalidOperationException;
 
   /**
+   * Get the number of nodes in the complete subtree below this node.
+   * 
+   * @param flags
+   *          see {@link #getDescendants(int)}
+   * @return the number of nodes getDescendants returns for the same flags
+   * @throws InvalidOperationException
+   *           if the childs of a node in the subtree are not accessible
+   */
+  public default int getDescendantNumber(int flags)
+      throws InvalidOperationException {
+    return getDescendants(flags).size();
+  }
+
+  /**
    * @return the result is protected against modifications of the parent nodes
    *         child list
    */
@@ -198,6 +220,32 @@
    * child list.
    */
   public List<INode> getChilds(int flags) throws InvalidOperationException;
+
+  /**
+   * Get all nodes of the subtree below this node: the childs, their childs and
+   * so on. A node is always listed before its own childs, the order of the
+   * childs is the one of {@link #getChilds(int)}.
+   * 
+   * @param flags
+   *          FL_GD_INCLUDE_SELF: this node is the first entry of the result.
+   *          All other flags are passed to getChilds on every level, e.g.
+   *          FL_ALL_VARIANTS.
+   * @return a new list, never null
+   * @throws InvalidOperationException
+   *           if the childs of a node in the subtree are not accessible
+   */
+  public default List<INode> getDescendants(int flags)
+      throws InvalidOperationException {
+    List<INode> result = new ArrayList<INode>();
+    if ((flags & FL_GD_INCLUDE_SELF) != 0) {
+      result.add(this);
+    }
+    int childFlags = flags & ~FL_GD_INCLUDE_SELF;
+    for (INode child : getChilds(childFlags)) {
+      result.addAll(child.getDescendants(childFlags | FL_GD_INCLUDE_SELF));
+    }
+    return result;
+  }
 
   /**
    * 
@@ -237,6 +285,38 @@
       throws InvalidOperationException;
 
   /**
+   * Check if a node is part of the subtree below this node, on any level.
+   * 
+   * @param node
+   *          may be null, then the function returns false
+   * @param flags
+   *          FL_GD_INCLUDE_SELF: this node counts as part of its subtree. All
+   *          other flags are passed to containsChild and getChilds on every
+   *          level, e.g. FL_ALL_VARIANTS.
+   * @throws InvalidOperationException
+   *           if the childs of a visited node are not accessible
+   */
+  public default boolean containsDescendant(INode node, int flags)
+      throws InvalidOperationException {
+    if (node == null) {
+      return false;
+    }
+    if (node == this) {
+      return (flags & FL_GD_INCLUDE_SELF) != 0;
+    }
+    int childFlags = flags & ~FL_GD_INCLUDE_SELF;
+    if (containsChild(node, childFlags)) {
+      return true;
+    }
+    for (INode child : getChilds(childFlags)) {
+      if (child.containsDescendant(node, childFlags)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return see above, never null
    * @throws InvalidOperationException
    *           if the path contains constructs like ".../" etc. or the
@@ -342,6 +422,29 @@
   public Set<String> getAttributeNames();
 
   public IAttribute getAttribute(String name);
+
+  /**
+   * Get all nodes of the subtree below this node which have the given
+   * attribute. The value of the attribute is not evaluated.
+   * 
+   * @param name
+   *          name of attribute
+   * @param flags
+   *          see {@link #getDescendants(int)}
+   * @return a new list in the order of getDescendants, never null
+   * @throws InvalidOperationException
+   *           if the childs of a node in the subtree are not accessible
+   */
+  public default List<INode> getDescendantsByAttribute(String name, int flags)
+      throws InvalidOperationException {
+    List<INode> result = new ArrayList<INode>();
+    for (INode node : getDescendants(flags)) {
+      if (node.hasAttribute(name)) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
   
   /**
    * 
@@ -461,6 +564,28 @@
    */
   public void removeMarkers(boolean recursive, OperationStatus status);
 
+  /**
+   * Get the markers of the node and, if requested, of its complete subtree.
+   * The markers of this node are always part of the result.
+   * 
+   * @param recursive if true, the markers of all nodes below are added in the
+   *          order of {@link #getDescendants(int)}
+   * @param flags flags for getDescendants, only used if recursive is true
+   * @throws InvalidOperationException
+   *           if the childs of a node in the subtree are not accessible
+   */
+  public default List<INodeMarker> getMarkers(boolean recursive, int flags)
+      throws InvalidOperationException {
+    if (!recursive) {
+      return getMarkers();
+    }
+    List<INodeMarker> result = new ArrayList<INodeMarker>();
+    for (INode node : getDescendants(flags | FL_GD_INCLUDE_SELF)) {
+      result.addAll(node.getMarkers());
+    }
+    return result;
+  }
+
   public INodeMarker setMarker(OperationStatus status, OperationStatus nodeStatus);
 
   public void removeMarker(INodeMarker marker, OperationStatus status);
